A half-filled feedback form cannot survive its screen being recreated. The form accepts values but gives nothing back until the entry class and feedback class are both set, and even then only as pairs for posting. After a rotation, whatever the user typed is gone, and the screen cannot ask the form what to show. We want an unfinished form to be carried through Android's saved state and come back with the same values in the same order, and the fields a user types to be readable again. What is posted today must not change.

The form is a write-only object with one exit. Its setters put strings into a single insertion-ordered map, and getKeyValues turns that map into name-value pairs for the server. By its own description it returns null if the map is empty or lacks entry_class or fb_class. That rule is sensible for posting, but it also means that nobody can get anything out of a form that is still being filled in.

This matters on Android because a screen can be destroyed and rebuilt while the user is typing. The platform hands the screen a Bundle to write to before that and passes it back afterwards. A screen that keeps its answers in a form has nothing to write there. It would have to keep its own copy of every field beside the form and replay it later.

Take a form where only setContent("video stalls") and setPhone("123") have been called. Today getKeyValues gives null, because both class keys are missing, and neither content nor phone has a getter. The two strings are in the map and out of reach. With the new code, saveDraft writes the key list content, phone and the value list "video stalls", "123". A fresh form given that Bundle answers true from restoreDraft, and getContent then returns "video stalls".

In that example getKeyValues on the restored form still gives null, and I want it that way. Relaxing the rule so that incomplete forms yield pairs would look like a shortcut to a draft, but the null is how the form says it is not ready to post. Saving a draft and preparing a post are different questions, so the draft gets its own way out and the posting rule keeps its meaning.

Another route would be to rebuild a form from its pairs by calling the setters again. It breaks on the derived values. The header says that the record gets a prefix, that the speed test joins two strings and that the device string comes from Build fields. Suppose the stored record text is "P: r1", with P as the prefix. Passing that text to the record setter would put the prefix on a second time, and the joined speed test would have to be split before its setter could take it. So restoreDraft writes into the map directly and treats the saved values as finished text.

Order is the second thing a draft has to respect. The comment on the map says that the order of first insertion becomes the order of the pairs and so of the posted JSON. A Bundle makes no promise about the order of its own entries, so writing one Bundle entry per field would lose that. I store two string lists instead, one of keys and one of values. The key view and the value view of a LinkedHashMap iterate in the same order, so equal positions belong together.

For a complete form, suppose entry_class is "e", then the record is stored as "P: r1", then fb_class is "f". getKeyValues gives three pairs in that order today, and it gives the same three for the original form afterwards. After a save and a restore into a new form, the keys are put back as entry_class, record, fb_class, so the restored form yields those pairs in that order too, with the record text still "P: r1".

Null values need a little care. The present contract says that a key put with a null value still counts as present and goes out as a pair with a null value. An ArrayList accepts null elements, and a Bundle carries such a list, so the key comes back with its null and remains present. The getters do not tell a null value from a field that was never set; both read as null. For refilling a text input that is enough, and I say so in the comment on getEmail.

restoreDraft has to cope with a Bundle that has nothing for it. On the first start of a screen the platform passes null, so that is an ordinary case and returns false. A Bundle without the two lists, or with lists of different length, also returns false. All of these checks come before the map is cleared, so a failed restore leaves the form exactly as it was. The boolean lets the screen decide whether to start from defaults.

When a draft is there, it replaces everything instead of merging. Merging into a form that already holds some keys would keep those keys in their old places and mix two orders, and stale entries would survive next to restored ones. An empty form can be saved as well: it produces two empty lists, and restoring them returns true and leaves the form empty. That is a faithful copy of what was saved, so I see no reason to treat it as a failure.

I save every entry and do not pick out the typed ones. Choosing would need a second list of field names that has to follow every new setter. One caller of the form fetches a ticket over HTTP and sets it, and a ticket probably does not stay good for long. That costs nothing here, because setting a key again replaces its value and keeps its place, so a caller can set a fresh ticket on a restored form before posting.

Getters are needed only where a screen has an input to refill. I take those to be email, content, phone, the four input_ location fields and feedbackContent. The rest are probably filled by the program, and opening them would widen the class without a use. content and feedbackContent are two separate keys with similar names, so the getter for the first says which one it reads. The location getters likewise read the input_ keys and nothing else.

The two Bundle names are local to the saved state and never enter the map, so they cannot turn up among the posted pairs. They carry a prefix because a screen usually saves other things in the same Bundle, and a plain name such as keys could collide. Saving twice into one Bundle overwrites the earlier draft. The header also has to change, since it calls getKeyValues the only way out; after this it is the only way out to the server.

A test should fill a form out of the usual order, including a record and a null phone, save it, restore it into a new form and compare the two pair lists element by element. It should also save a form without the class keys and check that the getters answer while getKeyValues stays null. Restoring from null, from an empty Bundle and from lists of unequal length should return false and leave earlier values alone. Since Bundle belongs to the platform, these probably have to run on a device or against a simulated one.

@@ -3,12 +3,15 @@
  * Each setter writes one entry into a single insertion-ordered map and overwrites any earlier
  * value for the same key. A few setters derive their value: the record gets a prefix, the speed
  * test joins two strings, and the device string comes from Build fields. getKeyValues is the only
- * way out, and it produces nothing until both entry_class and fb_class have been set, so callers
- * must set those first.
+ * way out to the server, and it produces nothing until both entry_class and fb_class have been
+ * set, so callers must set those first. saveDraft and restoreDraft carry the form, complete or
+ * not, through a Bundle with its stored values and their order intact, and the fields a user
+ * types have getters so that a screen can fill its inputs again.
  */
 package com.velreren.report.feedback;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import com.velreren.report.feedback.util.FeedbackUtils;
 
@@ -21,6 +24,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FeedbackForm {
+	/**
+	 * Names of the two Bundle entries that make up a draft: the form keys and, at the same
+	 * positions, the stored values. They are never put into the map and so never posted. The
+	 * prefix keeps them apart from whatever else a screen saves in the same Bundle.
+	 */
+	private static final String DRAFT_KEYS = "feedback_form_draft_keys";
+	private static final String DRAFT_VALUES = "feedback_form_draft_values";
+
 	private final String ticket = "ticket";
 	private final String entryClass = "entry_class";
 	private final String fbClass = "fb_class";
@@ -51,6 +62,8 @@
 	/**
 	 * LinkedHashMap keeps the order in which keys were first put, which becomes the order of the
 	 * pairs and so of the posted JSON; setting a key again replaces the value but keeps its place.
+	 * A draft records the entries in this same order, so a restored form yields its pairs in the
+	 * order of the form that was saved.
 	 */
 	private Map<String, String> formValues = null;
 
@@ -66,16 +79,35 @@
 		formValues.put(this.email, email);
 	}
 
+	/**
+	 * Returns the value last stored for the email key, or null if it was never set or was set to
+	 * null. The getters for the other typed fields follow the same rule.
+	 */
+	public String getEmail() {
+		return formValues.get(this.email);
+	}
+
 	public void setContent(String content) {
 		formValues.put(this.content, content);
 	}
 
+	/**
+	 * Reads the content key; the separate feedbackContent key has its own getter.
+	 */
+	public String getContent() {
+		return formValues.get(this.content);
+	}
+
 	public void setEntryClass(String entry) {
 		formValues.put(this.entryClass, entry);
 	}
 
 	public void setPhone(String phone) {
 		formValues.put(this.phone, phone);
+	}
+
+	public String getPhone() {
+		return formValues.get(this.phone);
 	}
 
 	public void setFbClass(String fb) {
@@ -151,6 +183,26 @@
 		formValues.put(this.inputProvince, province);
 	}
 
+	/**
+	 * This getter and the three after it read the input_ location keys only, never the keys of
+	 * the same name without that prefix.
+	 */
+	public String getInputCity() {
+		return formValues.get(this.inputCity);
+	}
+
+	public String getInputCountry() {
+		return formValues.get(this.inputCountry);
+	}
+
+	public String getInputIsp() {
+		return formValues.get(this.inputIsp);
+	}
+
+	public String getInputProvince() {
+		return formValues.get(this.inputProvince);
+	}
+
 	public void setPlayerVersion(String version) {
 		formValues.put(this.playerVersion, version);
 	}
@@ -161,6 +213,10 @@
 
 	public void setFeedbackContent(String content) {
 		formValues.put(this.feedbackContent, content);
+	}
+
+	public String getFeedbackContent() {
+		return formValues.get(this.feedbackContent);
 	}
 
 	/**
@@ -171,6 +227,41 @@
 		String ieVersion = Build.FINGERPRINT + " " + Build.HARDWARE + " "
 				+ Build.MODEL + " " + Build.CPU_ABI;
 		formValues.put(this.ieVersion, ieVersion);
+	}
+
+	/**
+	 * Writes every entry of the form to the given Bundle, whether or not entry_class and fb_class
+	 * are set, so that a half-filled form can be kept while its screen is recreated. An earlier
+	 * draft in the same Bundle is overwritten; its other entries are left alone.
+	 */
+	public void saveDraft(Bundle outState) {
+		// Both views walk the map in the same order, so equal positions in the two lists belong
+		// together. One Bundle entry per field would lose that order.
+		ArrayList<String> keys = new ArrayList<String>(this.formValues.keySet());
+		ArrayList<String> values = new ArrayList<String>(this.formValues.values());
+		outState.putStringArrayList(DRAFT_KEYS, keys);
+		outState.putStringArrayList(DRAFT_VALUES, values);
+	}
+
+	/**
+	 * Replaces the whole content of the form with the draft in the given Bundle and returns true.
+	 * Returns false and leaves the form as it is if the Bundle is null, as on the first start of
+	 * a screen, or if it holds no usable draft.
+	 */
+	public boolean restoreDraft(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		ArrayList<String> keys = savedState.getStringArrayList(DRAFT_KEYS);
+		ArrayList<String> values = savedState.getStringArrayList(DRAFT_VALUES);
+		if (keys == null || values == null || keys.size() != values.size())
+			return false;
+		// The saved values are finished text, so they bypass the setters: going through them
+		// would, for example, put the record prefix on a second time.
+		this.formValues.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			this.formValues.put(keys.get(i), values.get(i));
+		}
+		return true;
 	}
 
 	/**
